The withdrawal history is fetched only once, when the screen is created. A withdrawal that shows "审核中" keeps showing it even after the user leaves the screen and comes back, so the only way to see the updated status is to close and reopen the screen. Because every load adds its records to the existing ones, simply loading again would show each record twice. Coming back to the screen should refresh the list. The fresh records should replace the old rows. A refresh that fails should leave the current rows in place, and overlapping loads should not happen.

Today loadHistory is called once, from onCreate. It starts an AsyncTask on the thread pool, and the reply goes to handleHistoryResponse on the main thread. On state 200 that method passes the "list" array to renderRecords. renderRecords builds an Item for every object in the array, adds it to items, inflates a withdraw_his_item row and adds the row to ll_data. Nothing ever takes anything out of items or ll_data. The field comment says plainly that items only grows. That is harmless while there is exactly one load. It is the reason a second load cannot simply be triggered.

The need comes from what the screen shows. A status 0 record shows "审核中", and that status changes on the server later. A user who goes to another screen or app and returns is shown the same stale label. I want the list to reload whenever the activity comes back to the foreground after being stopped.

onRestart is the natural hook. It is not called on the first start, so the load from onCreate does not happen twice. It is called every time the activity returns after onStop. onResume would also fire on the initial start and after every dialog or partial cover, which means more requests for no benefit. onCreate does not use @Override, so I follow the file's style and leave it off the new method as well.

Reloading means renderRecords must replace rather than append. The obvious shortcut is llData.removeAllViews(). I do not know for certain that ll_data contains only the rows this code adds. The layout may well hold a header or a divider in it, and wiping those would be a regression. So I give Item a View field that holds its inflated row. Before rendering a new array, renderRecords removes exactly those views from llData and then clears items. Anything else in ll_data is left alone.

The clearing happens only once a non-null array has actually reached renderRecords. That array is only obtained after getInt("state") has returned 200 and getJSONObject("data") and getJSONArray("list") have not thrown. A failed refresh therefore keeps the rows the user already sees. The failure cases are a network failure, a non-200 state or a malformed body. In the catch path the toast error_network_fail is shown as before and showEmptyView is not called, so the empty state does not change either. On a non-200 reply showEmptyView(items.isEmpty()) still runs. On a refresh items still holds the old records, so the empty view stays hidden. The existing comment only promises the empty view for a fresh screen, so it stays true.

The second risk is overlap. A user can leave and return while the first request is still in flight, and onRestart would then start a second task. The two replies could interleave, and in the worst case the older reply could land after the newer one. I add a loading flag. loadHistory returns at once when the flag is set and sets it before executing the task. handleHistoryResponse clears it as its first action after the super call, before the try. A null or unparsable response, which throws inside the try, therefore cannot leave the flag stuck. AsyncTask is never cancelled here, so onPostExecute is the only completion path I need to cover. Everything touching the flag runs on the main thread, so a plain boolean is enough.

Take an example where the first load returns two records, amounts 1000 and 500 with statuses 0 and 1. Today that gives two rows and items.size() of 2. If a reload were added without the other changes, a second reply with the same two records (the first now with status 1) would give four rows, with the old "审核中" row still on screen beside the new "提现成功" one. With the new lines the two old row views are removed and items is cleared before the second array is rendered. The screen ends with two rows, both "提现成功", and items.size() of 2. Now take a refresh whose response is null, meaning httpPost failed. new JSONObject(null) throws and the toast appears. The two rows remain, and loading is already false, so the next return to the screen tries again.

The totals at the top come from the intent extras income and outcome, and this screen has no source to refresh them from. showSummary keeps showing the launch values. I am not extending the refresh to them. WithdrawActivity starts this screen with an Intent, and the test builds it with Robolectric's setup(). Neither path is affected, because the first load still happens from onCreate exactly as before. setup() creates, starts and resumes the activity without a restart, so no second load is triggered there.

Some comments have to be corrected. The file header says renderRecords appends, and the items comment says it only grows. Both become false, so I reword them to say each successful load replaces the previous rows. The loadHistory comment gains a sentence about skipping while a request is in flight, and the Item comment mentions the row it now remembers.

A test should pin down three behaviours. First, restarting the activity with the same server reply leaves the number of ll_data children and items unchanged, not doubled. Second, a failing response on restart keeps the previously rendered rows and shows the toast. Third, a restart while the first request is unfinished does not start a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal history: two totals taken from the launching intent, then one inflated row per
  * record fetched from the server. loadHistory posts on a pool thread and hands the reply to
- * renderRecords on the main thread. renderRecords appends to items and to the layout. Whether
- * items is empty then decides the empty view.
+ * renderRecords on the main thread. renderRecords replaces the rows of the previous load in items
+ * and in the layout. Whether items is empty then decides the empty view. Returning to the screen
+ * loads the records again.
  */
 package com.sollerix.fanli.android.activity;
 
@@ -28,12 +29,14 @@
 
 public class WithdrawHisActivity extends BaseActivity {
     /**
-     * Only grows; each rendered record is added here, and the empty view depends on whether any
-     * were added.
+     * Holds the records currently shown. Each successful load replaces its contents, and the empty
+     * view depends on whether the latest load returned any.
      */
     private List<Item> items = new ArrayList();
     private int income;
     private int outcome;
+    /** True while a request is in flight, so a refresh does not start a second one. */
+    private boolean loading;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,13 @@
         this.outcome = this.getIntent().getIntExtra("outcome", 0);
         this.setLightStatusBar(Color.BLACK);
         this.showSummary();
+        this.loadHistory();
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the records so that pending withdrawals show their
+        // current status. The first load still comes from onCreate.
         this.loadHistory();
     }
 
@@ -59,6 +69,15 @@
     private void renderRecords(JSONArray records) {
         LinearLayout llData = this.findViewById(R.id.ll_data);
         if (records != null) {
+            // Take out the rows of an earlier load so a reload does not show records twice. Only
+            // the rows added here are removed; anything else in ll_data stays.
+            for (WithdrawHisActivity.Item shown : this.items) {
+                if (shown.view != null) {
+                    llData.removeView(shown.view);
+                }
+            }
+            this.items.clear();
+
             for(int i = 0; i < records.length(); ++i) {
                 JSONObject detail = records.optJSONObject(i);
                 if (detail != null) {
@@ -85,6 +104,7 @@
                     }
 
                     ((TextView)itemView.findViewById(R.id.tv_status)).setText(status);
+                    item.view = itemView;
                     llData.addView(itemView);
                 }
             }
@@ -94,9 +114,14 @@
 
     /**
      * Posts with no parameters on a pool thread; the reply is handled by handleHistoryResponse on
-     * the main thread.
+     * the main thread. Does nothing while an earlier request is still running.
      */
     private void loadHistory() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+
         (new AsyncTask() {
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -109,6 +134,8 @@
             protected void handleHistoryResponse(String response) {
                 // Runs AsyncTask's default onPostExecute before parsing.
                 super.onPostExecute(response);
+                // The request is over either way, so a later refresh may start a new one.
+                WithdrawHisActivity.this.loading = false;
 
                 try {
                     JSONObject responseJSON = new JSONObject(response);
@@ -145,11 +172,12 @@
 
     /**
      * One parsed record. amount goes through formatPrice like the other money values, and status
-     * picks the label in renderRecords.
+     * picks the label in renderRecords. view is the row inflated for it, so a reload can remove it.
      */
     class Item {
         int amount;
         String createdAt;
         int status;
+        View view;
     }
 }
